When a check in the drawer mail centre tests fails, the failure says almost nothing about the app's state at that moment. A timed-out wait reports only its own label, such as "the trash listed". A header assertion reports only expected and actual text. A tap that starts no activity ends in a bare NullPointerException. Whoever reads such a failure cannot tell which folder or mailbox was actually listed, or whether an old listing was merely hidden. Failures should carry the texts on screen, or on the account list, when they happen. Every existing check must stay as strict as it is.

The three tests drive the drawer fragment end to end. They wait on conditions built from `shows(a, text)` and from the account activity's `mailList`, and they assert on the header's `unreadSizeText` and `accountText`. They also assert on the class of the next started activity through `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Each of these is a fine check when it passes. When it fails, it gives no context.

`AppDriver.waitFor` takes a description string and a boolean condition. The description is a constant like "the trash listed" or "the one left listed". Whatever the helper throws on timeout can only repeat that constant. The interesting question is why the condition never became true: which subjects were on screen, whether "hello inbox" was still there, and whether the header had changed. The test has already thrown that state away by the time the failure is reported.

The `assertEquals` calls on the header use the two-argument form. When they fail, the result is "expected:<回收站> but was:<收件箱>" or similar. That tells me the header is wrong, but not whether the listing below it changed. That difference separates "the folder never switched" from "the folder switched but the title did not".

The started-activity checks are worse. If a tap on `mustSearchAny`, `mustWriteAny` or `constraintLayout` starts nothing, `getNextStartedActivity()` returns null. The following `.getComponent()` then throws a NullPointerException pointing at the test line, with no message at all.

I want one source of context that every failure can attach: the texts currently under a view tree. I add a small recursive walk over the tree. It collects the non-empty text of every `TextView`, in layout order, joined with " | ". It marks a text whose view is not shown with " (hidden)", and it returns "(no text)" when nothing is found. The hidden marker matters here. `shows` relies on `AppDriver.findText`, which probably does not look at visibility. A listing that lingers but is hidden would explain a `!shows(a, "hello inbox")` wait that never ends. I keep the walk in the test file because it is about how these tests read the screen. It needs only `ViewGroup`, `TextView` and `View` from the platform the file already uses.

For the waits, I considered putting the state into the description string. That string is built once, before the wait starts, so it would show the state at the start rather than at the failure. Instead, I add a local wrapper that calls `AppDriver.waitFor` with the same label and an equivalent lambda. If anything is thrown, the wrapper attaches a suppressed `AssertionError` carrying "on screen while waiting for <label>: <texts>" and rethrows the original throwable.

Adding it as suppressed, rather than wrapping or replacing it, keeps the exception type and message that `waitFor` produces exactly as they are. The extra information only appears in the printed stack trace. The rethrow of the caught `Throwable` compiles under `throws Exception` through precise rethrow, because the try block can only throw what `waitFor` declares. Since the tests already declare `throws Exception`, that is probably at most `Exception`. The condition is a `BooleanSupplier` passed on as `() -> until.getAsBoolean()`. That fits whatever functional type `waitFor` accepts, as the existing boolean lambdas already do.

The root passed to the wrapper depends on what the condition is about. Waits on the drawer use the StubActivity's decor view, kept in a local `screen`. Waits on `accounts.mailList` use the account activity's decor view, kept in `accountsScreen`. That way, a stuck "you@localhost listed first" wait shows the rows the account list actually displays. The server-side wait on GreenMail's unseen count also gets the drawer screen. Its texts include the read-all label, which shows whether the tap at least reached the UI.

The header assertions switch to the three-argument `assertEquals` with a short message naming the check plus the current screen texts. The expected and actual values stay identical, so no check is loosened. Building the message eagerly costs one walk of the view tree per assertion, which is negligible in these tests.

For started activities, I add a helper that takes the next started intent. If there is none, it throws an `AssertionError` that names the step ("tapping search", "tapping write", "tapping the account row with no mailbox left") and includes the screen texts. Otherwise it returns the component's class name. It still consumes intents in the same order, so the existing remark that each tap is checked against its own started activity remains true. The equality checks against `SearchActivity`, `WriteActivity` and `AddMailActivity` are unchanged. The helper needs the `Intent` import.

Consider the trash step as an example. Suppose tapping the 回收站 row leaves the inbox in place. Today the wait ends with whatever `waitFor` reports for "the trash listed", and nothing more. With the wrapper, the same failure also carries a suppressed error whose text starts "on screen while waiting for the trash listed: ". What follows would include "hello inbox" and the header texts, which points straight at the folder switch rather than the list rendering.

For a second example, suppose tapping `b.mustSearchAny` started nothing. Today the test dies with a NullPointerException on the `assertEquals` line. Afterwards it fails with "no activity started after tapping search; screen: " followed by the drawer's texts. If it does start `SearchActivity`, the returned name equals `SearchActivity.class.getName()` exactly as before.

Some edge cases need care. The walk must not fail on an empty tree, which is why "(no text)" exists. It skips null or empty texts so icons and spacers do not add noise. In the deletion loop, the wrapper's lambda captures `address` and `accounts`, both effectively final, just as the current lambda captures `address`. If `addSuppressed` is disabled on some throwable, the original is still rethrown unchanged. Nothing here touches the app, the servers or the order of taps, and every condition passed to the wrapper is character for character the one the tests use now. A check that passes today passes afterwards. A check that fails today fails with the same primary exception, except for the started-activity case, where a message-less NullPointerException becomes a described AssertionError.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.core.view.GravityCompat;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.ralterix.mail.databinding.FragmentMailCenterDrawerBinding;
@@ -21,6 +24,7 @@
 import com.ralterix.mail.ui.core.WriteActivity;
 import com.ralterix.mail.ui.main.MailCenterDrawerFragment;
 import com.ralterix.mail.ui.search.SearchActivity;
+import java.util.function.BooleanSupplier;
 import javax.mail.Flags;
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,57 @@
      */
     private static boolean shows(StubActivity a, String text) {
         return AppDriver.findText(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Every non-empty text under root in layout order, joined with " | ", with " (hidden)" after a
+     * text whose view is not shown. Failures carry it so they tell what was on screen, not only
+     * what was expected.
+     */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.append(out.length() == 0 ? "" : " | ").append(text).append(v.isShown() ? "" : " (hidden)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * AppDriver.waitFor, except that a failed wait also carries the texts under root at the moment
+     * it gave up. They are added as a suppressed error, so the original failure is thrown unchanged.
+     */
+    private static void waitOn(View root, String what, BooleanSupplier until) throws Exception {
+        try {
+            AppDriver.waitFor(what, () -> until.getAsBoolean());
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("on screen while waiting for " + what + ": " + texts(root)));
+            throw t;
+        }
+    }
+
+    /**
+     * The class name of the oldest activity a started that no check has consumed yet. When there is
+     * none it fails with what was on screen instead of a NullPointerException.
+     */
+    private static String nextStarted(StubActivity a, String after) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity started after " + after + "; screen: " + texts(a.getWindow().getDecorView()));
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -68,33 +123,35 @@
         StubActivity a = HostedScreens.open(MailCenterDrawerFragment.class);
         MailCenterDrawerFragment f = HostedScreens.fragment(a, MailCenterDrawerFragment.class);
         FragmentMailCenterDrawerBinding b = f.getBinding();
-        AppDriver.waitFor("the inbox listed", () -> shows(a, "hello inbox"));
+        View screen = a.getWindow().getDecorView();
+        waitOn(screen, "the inbox listed", () -> shows(a, "hello inbox"));
         // Before any folder is chosen, the header shows the inbox title and the first registered
         // mailbox.
-        assertEquals("收件箱", b.unreadSizeText.getText().toString());
-        assertEquals("me@localhost", b.accountText.getText().toString());
+        assertEquals("header title before any folder; screen: " + texts(screen), "收件箱", b.unreadSizeText.getText().toString());
+        assertEquals("header account before any switch; screen: " + texts(screen), "me@localhost", b.accountText.getText().toString());
 
         AppDriver.tap(b.menuIcon);
         // The wait needs both the frame check and the open state, because the drawer opens through
         // an animation rather than at the tap.
-        AppDriver.waitFor("the drawer open", () -> HostedScreens.frame(a) && b.drawerLayout.isDrawerOpen(GravityCompat.START));
+        waitOn(screen, "the drawer open", () -> HostedScreens.frame(a) && b.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The folder titled 回收站 lists the message put in "Deleted Messages", and the inbox message
         // goes away.
         AppDriver.tap(HostedScreens.row(b.mustTabRv, "回收站"));
-        AppDriver.waitFor("the trash listed", () -> shows(a, "old trash") && !shows(a, "hello inbox"));
+        waitOn(screen, "the trash listed", () -> shows(a, "old trash") && !shows(a, "hello inbox"));
         // Choosing a folder also closes the drawer, and the header title changes to the chosen
         // folder.
-        AppDriver.waitFor("the drawer closed", () -> HostedScreens.frame(a) && !b.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertEquals("回收站", b.unreadSizeText.getText().toString());
+        waitOn(screen, "the drawer closed", () -> HostedScreens.frame(a) && !b.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals("header title after choosing trash; screen: " + texts(screen), "回收站", b.unreadSizeText.getText().toString());
 
         // The account row opens MailAccountActivity. Choosing a mailbox there reloads the drawer
         // with that mailbox's inbox and address.
         AppDriver.tap(b.constraintLayout);
         MailAccountActivity accounts = AppDriver.next(a, MailAccountActivity.class);
-        AppDriver.waitFor("the mailboxes listed", () -> accounts.mailList.size() >= 2);
+        View accountsScreen = accounts.getWindow().getDecorView();
+        waitOn(accountsScreen, "the mailboxes listed", () -> accounts.mailList.size() >= 2);
         AppDriver.tap(HostedScreens.row(accounts.getBinding().mustMailListRv, "you@localhost"));
-        AppDriver.waitFor("the other mailbox listed", () -> shows(a, "for you"));
-        assertEquals("you@localhost", b.accountText.getText().toString());
+        waitOn(screen, "the other mailbox listed", () -> shows(a, "for you"));
+        assertEquals("header account after switching; screen: " + texts(screen), "you@localhost", b.accountText.getText().toString());
 
         // deleting the mailbox in use: the drawer connects the one left
         AppDriver.tap(accounts.findViewById(com.csxa.mailbox.R.id.btn_delete));
@@ -102,8 +159,8 @@
         AppDriver.tap(AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "确定删除"));
         // Deleting the mailbox in use switches the drawer to the remaining one, whose inbox holds
         // "hello inbox".
-        AppDriver.waitFor("the one left listed", () -> shows(a, "hello inbox") && !shows(a, "for you"));
-        assertEquals("me@localhost", b.accountText.getText().toString());
+        waitOn(screen, "the one left listed", () -> shows(a, "hello inbox") && !shows(a, "for you"));
+        assertEquals("header account after deleting; screen: " + texts(screen), "me@localhost", b.accountText.getText().toString());
     }
 
     @Test
@@ -113,22 +170,23 @@
         HostedScreens.addMailbox(servers, "me@localhost", "secret");
         StubActivity a = HostedScreens.open(MailCenterDrawerFragment.class);
         FragmentMailCenterDrawerBinding b = HostedScreens.fragment(a, MailCenterDrawerFragment.class).getBinding();
-        AppDriver.waitFor("the inbox listed", () -> shows(a, "second") && shows(a, "first"));
+        View screen = a.getWindow().getDecorView();
+        waitOn(screen, "the inbox listed", () -> shows(a, "second") && shows(a, "first"));
         // The label counts the two unread inbox messages. It drops to zero as soon as read all is
         // tapped, before the server is updated, so the server state is polled separately.
-        assertEquals("未读(2)", b.readAllText.getText().toString());
+        assertEquals("unread label before read all; screen: " + texts(screen), "未读(2)", b.readAllText.getText().toString());
         AppDriver.tap(b.readAllText);
-        assertEquals("未读(0)", b.readAllText.getText().toString());
+        assertEquals("unread label after read all; screen: " + texts(screen), "未读(0)", b.readAllText.getText().toString());
         // This reads the unseen count straight from GreenMail's IMAP folder, so it does not depend
         // on the app's own connection.
-        AppDriver.waitFor("both seen on the server", () -> servers.mail.getManagers().getImapHostManager().getFolder(me, "INBOX").getUnseenCount() == 0);
+        waitOn(screen, "both seen on the server", () -> servers.mail.getManagers().getImapHostManager().getFolder(me, "INBOX").getUnseenCount() == 0);
 
         AppDriver.tap(b.mustSearchAny);
         // getNextStartedActivity takes the oldest intent not yet consumed, so each tap is checked
         // against its own started activity.
-        assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStarted(a, "tapping search"));
         AppDriver.tap(b.mustWriteAny);
-        assertEquals(WriteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WriteActivity.class.getName(), nextStarted(a, "tapping write"));
     }
 
     @Test
@@ -138,26 +196,28 @@
         HostedScreens.addMailbox(servers, "you@localhost", "secret");
         StubActivity a = HostedScreens.open(MailCenterDrawerFragment.class);
         FragmentMailCenterDrawerBinding b = HostedScreens.fragment(a, MailCenterDrawerFragment.class).getBinding();
+        View screen = a.getWindow().getDecorView();
         // The text is compared with contentEquals because getText() returns a CharSequence, not a
         // String.
-        AppDriver.waitFor("the first mailbox shown", () -> "me@localhost".contentEquals(b.accountText.getText()));
+        waitOn(screen, "the first mailbox shown", () -> "me@localhost".contentEquals(b.accountText.getText()));
         AppDriver.tap(b.constraintLayout);
         MailAccountActivity accounts = AppDriver.next(a, MailAccountActivity.class);
+        View accountsScreen = accounts.getWindow().getDecorView();
         for (String address : new String[]{"me@localhost", "you@localhost"}) {
             // Each pass deletes whichever mailbox is listed first, so it waits for this address to
             // reach position 0 before pressing delete.
-            AppDriver.waitFor(address + " listed first", () -> !accounts.mailList.isEmpty() && address.equals(accounts.mailList.get(0).getMailAccount()));
+            waitOn(accountsScreen, address + " listed first", () -> !accounts.mailList.isEmpty() && address.equals(accounts.mailList.get(0).getMailAccount()));
             AppDriver.tap(accounts.findViewById(com.csxa.mailbox.R.id.btn_delete));
             View dialog = AppDriver.latestDialog().getWindow().getDecorView();
             AppDriver.tap(AppDriver.findText(dialog, "确定删除"));
             // The wait ends only once the address is gone from mailList, so the next pass sees the
             // updated list.
-            AppDriver.waitFor(address + " deleted", () -> accounts.mailList.stream().noneMatch(m -> address.equals(m.getMailAccount())));
+            waitOn(accountsScreen, address + " deleted", () -> accounts.mailList.stream().noneMatch(m -> address.equals(m.getMailAccount())));
         }
         // With no mailbox left, the drawer shows its empty view, and the account row then starts
         // AddMailActivity instead of the account list.
-        AppDriver.waitFor("the drawer emptied", () -> b.mustEmptyView.getVisibility() == View.VISIBLE);
+        waitOn(screen, "the drawer emptied", () -> b.mustEmptyView.getVisibility() == View.VISIBLE);
         AppDriver.tap(b.constraintLayout);
-        assertEquals(AddMailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddMailActivity.class.getName(), nextStarted(a, "tapping the account row with no mailbox left"));
     }
 }
